When a MultiActionLambda is built with a `first` value that does not match its kind, invoking it fails with a bare ClassCastException. That error says nothing about which kind was expected or what the lambda held. Such mismatches should fail with a message naming the kind, the expected type, the actual class and `second`.

`invoke` switches on `kind` and casts `first` straight away in each branch: String for 0, Function1 for 1, ItemProvider for 2, and Modifier for everything else. The constructor that takes a `kind` argument stores any Object with any kind. A caller that pairs the wrong object with a kind therefore only finds out when the composable runs. The failure is the runtime's generic cast message, with no hint of which lambda instance or kind was involved. Inside a composition, that is hard to trace back to the place that built the lambda.

I want a check at the top of `invoke` that picks the expected class for the current kind, using the same mapping as the switch. On a mismatch it throws a ClassCastException with context. I keep the exception type as ClassCastException so anything that already catches or expects it behaves the same. I also keep the timing unchanged: in every branch the cast of `first` already comes before the cast of `composerArg`, so a wrong `first` was already the first thing to fail. I could wrap each of the four casts instead, but that scatters the same message across every branch. A single helper keeps the kind-to-type mapping in one place, next to the constructors that set it.

Null needs care. Casting null succeeds today, so a null `first` must keep passing the check and fail, or not, exactly as before. The helper only throws when `first` is non-null and not an instance of the expected class. Kind 3 from the Modifier constructor, and any other out-of-range kind, maps to Modifier, matching the default branch. A test should pin down three things: a kind-0 lambda holding an Integer throws ClassCastException whose message names kind 0, java.lang.String and java.lang.Integer; a kind-3 lambda with a real Modifier still reaches the spacer; and a null `first` is not rejected by the check.

For example, take `new MultiActionLambda(5, 2, 0, 0)` invoked with a composer. Today the String cast fails with a message that only names the two classes. With the check it throws "MultiActionLambda kind 0 expects first to be java.lang.String but got java.lang.Integer (second=2)". A kind-1 lambda holding a Function1 passes the check and runs as before.

@@ -38,6 +38,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkFirst();
         switch (this.kind) {
             case 0 -> {
                 String value = (String) first;
@@ -110,4 +111,22 @@
         this.first = modifier;
         this.second = value;
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual class of first
+     * when they do not match. A null first passes, as the plain casts in invoke let it through.
+     */
+    private void checkFirst() {
+        Class<?> expected = switch (this.kind) {
+            case 0 -> String.class;
+            case 1 -> Function1.class;
+            case 2 -> ItemProvider.class;
+            default -> Modifier.class;
+        };
+        if (first != null && !expected.isInstance(first)) {
+            throw new ClassCastException("MultiActionLambda kind " + kind + " expects first to be "
+                    + expected.getName() + " but got " + first.getClass().getName()
+                    + " (second=" + second + ")");
+        }
+    }
 }
